The saved count of opened ideas ("mainidea"/"idea") does not survive a restart. Every time the list adapter is built in a new process it writes the in-memory count, which is 0, over whatever was stored, so earlier opens are lost. A tap that lands while the list is being laid out again is also counted, even though the position it passes on points at no idea. The stored count should carry over between launches and rise by exactly one for each idea actually opened. The preference file and key must stay the same so existing saved data keeps working.

The adapter keeps the click count in a static int, cnt, and mirrors it into the "mainidea" preferences under the key "idea". The mirroring runs the wrong way at construction time. The constructor opens the preferences and immediately calls putInt("idea", cnt) followed by apply(). cnt is a plain static field with no initialiser, so in a fresh process it is 0 when the first adapter is built. The constructor therefore writes 0 over the stored value, and the comment above those lines already says so.

Since MainActivity builds a PostAdapter every time it sets up the list, that reset happens on every cold start. Take a stored count of 7. The process is killed and the user launches the app again. Today the constructor stores 0, the first tap raises cnt to 1 and stores 1, and the seven earlier opens are gone. With the fix, the constructor reads 7 into cnt and the first tap stores 8.

The click handler has a second, smaller weakness in the same count. It takes getAdapterPosition() and then unconditionally adds one to cnt, saves it and starts Display_Idea with that position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped while the adapter is in the middle of a layout change. That tap is still counted, and Display_Idea receives -1. Going by the comment on the extra, Display_Idea adds one to this position to build a file name, so it probably gets an index that names no idea. A count that is supposed to measure opened ideas should not rise for that tap.

The cleanest fix for the reset is to make the constructor only read. It assigns cnt from the stored value and writes nothing. Keeping the write but skipping it when cnt is 0 would still leave cnt wrong in memory. The next tap would then store 1 over 7, so it only moves the loss to the first click. Loading the value instead puts both the static copy and the stored value in agreement from the start.

For the increment I want the new value to be built on the stored one, not on cnt alone. cnt is static and shared by all instances, so it is already loaded by whichever adapter was built last. Going back to the preferences each time is still the more robust rule, because the stored value is the one that must never go backwards. Reading it is cheap because SharedPreferences keeps its map in memory. apply() also updates that in-memory map synchronously before the disk write is queued, so a read straight after a tap sees the value that tap saved, even while the disk write is still pending.

I put the read and the increment into two small private methods next to the existing setAnimation helper, loadIdeaCount and recordIdeaOpened. The constructor and the click listener then express what they mean instead of repeating editor boilerplate. MyViewHolder is a non-static inner class, so its listener can call the outer adapter's private methods and use its sharedPreferences field directly. Today the click handler reopens the preferences with getSharedPreferences and assigns the field again. That is redundant, because the constructor already sets the field from the same context and name, so the handler now just uses it.

The file name and key are shared with whatever reads the count elsewhere in the app, so they must not change. I still pull them into two private constants, PREFS_NAME and KEY_IDEA_COUNT, so the constructor and the helpers cannot drift apart. Their values stay "mainidea" and "idea" exactly. The Intent extra is also called "idea", but it is a different thing: it is the row position handed to Display_Idea. I leave that literal alone so it is not tied to the preference key by accident.

The position guard is a simple early return when pos equals RecyclerView.NO_POSITION, placed before the count is touched and before the Intent is built. No activity starts for that tap and nothing is stored, which matches what the user sees: the list is shifting, and the tap did not land on an idea. RecyclerView is already imported, so the constant needs no new import. Positions other than NO_POSITION come from the adapter and stay below getItemCount(), so no further bounds check belongs here.

Several comments become false and need mending. The Javadoc on cnt says the count lasts only as long as the process. After the fix it is a cached copy of the stored value and carries over between processes. The constructor comment describing the overwrite goes away, replaced by one explaining why the constructor must only read. The click comment now says that only clicks which open an idea are counted. The note about apply() writing asynchronously moves to the helper that calls it. I also add a short comment on the sharedPreferences field saying that it holds the count's file, since the handler now relies on it being set.

Callers see no signature change. MainActivity still calls new PostAdapter(this, HeadingList, flags), and the adapter still binds rows, animates them and starts Display_Idea with the tapped position exactly as before. The visible difference is in stored data: the value under "idea" no longer drops to 0 when the app is relaunched, and it no longer rises on a tap with no position. Anything that reads the key now sees a cumulative count instead of a per-session one. That is what the key was evidently meant to hold, given that it is written on every click.

A test should pin down three things. First, seed "mainidea" with idea = 7, construct an adapter and check that the stored value is still 7 and that cnt is 7. Second, simulate one click on a bound holder and check that the stored value is 8 and an intent with extra "idea" set to that position is started. Third, trigger a click on a holder whose adapter position is NO_POSITION and check that the count stays unchanged and no activity starts. A fourth case worth keeping is a fresh preferences file: the default of 0 should give 1 after the first click, which is the same result the present code gives on a first-ever launch.

@@ -17,8 +17,14 @@
 //We have to extend the class to RecyclerView.Adapter
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
     /**
-     * cnt is static, so all PostAdapter instances share one click count, and it lasts only as long
-     * as the process.
+     * Name of the preferences file and key that hold the number of ideas opened so far.
+     */
+    private static final String PREFS_NAME = "mainidea";
+    private static final String KEY_IDEA_COUNT = "idea";
+    /**
+     * cnt is static, so all PostAdapter instances share one click count. It is only a copy of the
+     * value stored under "mainidea"/"idea": every adapter loads it from there when it is built, so
+     * the count carries over from one process to the next instead of starting again at 0.
      */
     static int cnt;
     /**
@@ -35,18 +41,20 @@
      * from HeadingList.length.
      */
     int[] flags;
+    /**
+     * The "mainidea" preferences, opened once in the constructor and used for every read and
+     * write of the idea count.
+     */
     SharedPreferences sharedPreferences;
     //Getting the context and List through the Constructor
     public PostAdapter(Context mContext, String[] HeadingList, int[] flags) {
        this. mContext = mContext;
         this.HeadingList = HeadingList;
         this.flags=flags;
-        // Constructing an adapter writes the in-memory count to "mainidea"/"idea". In a fresh
-        // process that is 0, which replaces any stored value.
-        sharedPreferences=mContext.getSharedPreferences("mainidea",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("idea",cnt);
-        editor.apply();
+        // Constructing an adapter only reads the stored count. Writing the in-memory value here
+        // would replace the stored count with 0 whenever the process is fresh.
+        sharedPreferences=mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        cnt=loadIdeaCount();
 
     }
     @NonNull
@@ -88,15 +96,16 @@
                     //Now that we have our view, we can get a position from the 'getAdapterPosition()' method
                     //So we don't need to use the 'position' integer from the onBindViewHolder anymore as that can be old data
                         int pos = getAdapterPosition();
-                        // Every click adds one to the shared count and saves it. apply() writes to
-                        // disk asynchronously.
-                        cnt+=1;
-                        sharedPreferences=mContext.getSharedPreferences("mainidea",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=sharedPreferences.edit();
-                        editor.putInt("idea",cnt);
-                        editor.apply();
+                        // While the list is being laid out again the holder may have no position.
+                        // Such a click opens no idea, so it is neither counted nor passed on.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Every click that opens an idea adds one to the stored count.
+                        recordIdeaOpened();
                         Intent in = new Intent(mContext,Display_Idea.class);
                         // Display_Idea adds 1 to this position to build the idea file name.
+                        // pos is a real row here, never NO_POSITION.
                         in.putExtra("idea",pos);
                         mContext.startActivity(in);
 
@@ -105,6 +114,29 @@
 
         }
     }
+    /**
+     * Reads the number of ideas opened so far. The stored value is the only one that survives a
+     * restart, so it is the one to trust. apply() updates the preferences in memory at once, so
+     * this also sees a count saved a moment ago whose disk write is still pending.
+     */
+    private int loadIdeaCount()
+    {
+        return sharedPreferences.getInt(KEY_IDEA_COUNT,0);
+    }
+
+    /**
+     * Adds one to the stored count and keeps cnt in step with it. The new value is built on the
+     * stored one rather than on cnt alone, so a count saved by an earlier process is never lost.
+     * apply() writes to disk asynchronously.
+     */
+    private void recordIdeaOpened()
+    {
+        cnt=loadIdeaCount()+1;
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt(KEY_IDEA_COUNT,cnt);
+        editor.apply();
+    }
+
     /**
      * Only rows at a position above the highest one animated so far slide in from the left.
      * Scrolling back up shows rows without animation. lastPosition belongs to this adapter
